The cycle phase header fills in the phase name only when the translated template contains "%s". A translation that uses the equally standard positional form "%1$s" shows the raw placeholder and loses the phase name. Both forms should work, with "%s" templates rendering as they do today.

buildPhaseText reads the template with context.getString and no format arguments, so any placeholder arrives as literal text. It then looks only for "%s" and swaps those two characters for the styled phase name. "%1$s" does not contain "%s" as a substring, because "1$" sits between the percent sign and the letter. The search therefore returns -1, the replacement is skipped, and the user sees the placeholder itself. Positional placeholders are ordinary in Android string resources, so a translator can reasonably use one here. I still have to check whether any current translation does.

The obvious alternative is to pass the phase name to getString as a format argument. That would accept both forms, but the result is a plain String, so the ForegroundColorSpan and the medium TypefaceSpan on the phase name would be lost. I keep the replacement on the SpannableStringBuilder and widen only the search. findAnyOf from the Kotlin standard library fits well: it returns the leftmost match as an index together with the string that matched, so the length of the replaced range comes from the match instead of a fixed 2.

For the template "Phase %s", the present code finds index 6 and replaces 6..8, and the new code does the same. For "Phase %1$s", the present code gets -1 and returns "Phase %1$s" unchanged, while the new code finds index 6, takes the token length 4 and replaces 6..10 with the phase name. A template with neither form still comes back unchanged. Only one placeholder is filled, as now; if a template held both forms, the leftmost would win, which makes little sense for a single argument anyway.

The comments that mention only "%s" have to cover both forms. A test should pin the text for each form, check that the spans on the phase name survive the replacement, and include a template with text after the placeholder, because a wrong range end would show up there.

@@ -170,7 +170,8 @@
     }
 
     // Bold parts of the phase name get a medium font, the whole name gets the primary
-    // text colour and is put in place of "%s" in the cycle phase template.
+    // text colour and is put in place of the "%s" or "%1$s" placeholder in the cycle phase
+    // template.
     private fun buildPhaseText(phaseRes: Int): CharSequence {
         val phaseSpannable = SpannableStringBuilder(context.getText(phaseRes))
         // Start and end are read before removeSpan, because a detached span no longer reports its
@@ -193,13 +194,14 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val finalText = SpannableStringBuilder(context.getString(R.string.symptoms_level_cycle_phase))
-        // If the template has no "%s", the phase name is dropped and the template is returned
-        // unchanged.
-        val formatIndex = finalText.indexOf("%s")
-        if (formatIndex >= 0) {
-            // Replaces exactly the two characters of "%s"; for a template "Phase %s" the index is
-            // 6, so range 6..8 becomes the styled phase name.
-            finalText.replace(formatIndex, formatIndex + 2, phaseSpannable)
+        // Translations may use the plain or the positional placeholder. If the template has
+        // neither, the phase name is dropped and the template is returned unchanged.
+        val placeholder = finalText.findAnyOf(listOf("%s", "%1\$s"))
+        if (placeholder != null) {
+            val (formatIndex, token) = placeholder
+            // Replaces exactly the characters of the placeholder found; the index is 6 for both
+            // "Phase %s" and "Phase %1$s", so range 6..8 or 6..10 becomes the styled phase name.
+            finalText.replace(formatIndex, formatIndex + token.length, phaseSpannable)
         }
         return finalText
     }
